The web log-in dialog only tells its caller about success. If a page of the flow cannot be loaded, or the last page arrives without a usable token, the user stays in front of a dead page and the screen that opened the dialog never hears of it. That screen should be able to learn that the log-in has failed, and which of the two causes it was, once per failed page. It should also be able to start the log-in again in the same open dialog. Screens that do not ask for this must see no difference.

The dialog has one way to speak to its caller: TokenListener with its single onTokenReceived method. That covers the case where everything works. When the flow breaks, nothing goes out. The web client has no handler for load errors, and the catch around the token parsing writes a log entry and a stack trace and ends there. The dismiss call sits on the success path only, so after a failure the dialog remains on screen and the caller waits for an event that never comes.

There are two distinct places where the flow can end badly. The first is a page that does not load at all, for instance because the device has no connection. The second is the last page loading properly but containing something other than the expected JSON. They call for different words to the user: the first suggests checking the connection, the second a problem on the service's side. So I want the caller to receive the cause, and an enum with two values, PAGE_NOT_LOADED and TOKEN_NOT_READ, is enough for that.

The obvious shortcut is another method on TokenListener. AuthStepF passes an anonymous TokenListener to setTokenListener, and a second abstract method would stop that class from compiling. A default method would avoid this, but it depends on the language level of the build, which I would have to check. A separate FailureListener with its own setter leaves the existing interface alone and makes the feature plainly optional.

Because it is optional, the absence of a listener is a normal state and not a mistake. A small reportFailure helper holds that check, so both failure points can call it without repeating the condition. A caller that sets no failure listener gets what it gets today: the same log entry, the same stack trace, the same open dialog.

For load errors I use the onReceivedError variant that takes a WebResourceRequest. WebView calls it for every resource, so a missing icon or a blocked script would arrive there as well. Those do not end a log-in. Only a request with isForMainFrame true counts, and everything else returns early. The older variant with an error code and a text would spare that check, but it is deprecated, and the client already works with WebResourceRequest in its link handling.

I deliberately leave HTTP error statuses out. A log-in server may well answer a wrong password with a 4xx status and a page that shows the form again, and calling that a failed log-in would interrupt a user who is about to retype it. If the last page comes back with an error body, the parsing finds no token and the second cause covers it anyway.

There is one trap in the order of events. After a main-frame error WebView still calls onPageFinished for the same address. If the page that failed is the one carrying the token prefix, the startsWith condition holds, the script runs against an error page, and the parsing most probably throws. Without care the caller would hear PAGE_NOT_LOADED and then TOKEN_NOT_READ for one and the same page.

I therefore keep the address of the last failed page in failedUrl and compare it in the catch. If the finished address equals it, the failure has already been told, so the field is cleared and nothing more is sent. I considered returning early from onPageFinished, but that puts a new condition in front of the token handling, and a mismatch there could swallow a good token. With the comparison in the catch, the worst that can happen is one report too many or too few, and storing a token is never affected.

Take a page whose text, once unescaped, is {"data":{}}. Under the present lines getJSONObject("data") succeeds, get("token") throws JSONException, the catch logs it, and the caller learns nothing. Under the new lines the exception and the log entry are the same, failedUrl is null, the comparison is false, and the listener receives TOKEN_NOT_READ. With {"data":{"token":"t"}} the value t is stored, onTokenReceived is called and the dialog is dismissed, both before and after.

Now take a start page requested while the device is offline. At present the user sees the WebView's own error page, and the address does not begin with the token prefix, so not even a log entry is written here. With the new handler the request is for the main frame, its address goes into failedUrl, and the listener receives PAGE_NOT_LOADED. The onPageFinished call that follows does nothing more, since the prefix still does not match.

Hearing about a failure is only half useful if the sole answer is to close the dialog and build a new one. The dialog is still open with its WebView configured, so restartLogin just loads the start page again, with its hosts rewritten by onApiHost as the first load does. It needs the bound WebView, so it belongs after the dialog is shown, and its comment says so. I do not retry automatically: with no connection that would spin, and when to try again is the user's choice.

A caller may call restartLogin straight from onLoginFailed, and that shapes two details. The field is set before the listener is told, and restartLogin does not clear it. If it did, a late onPageFinished for the failed token page would look like a fresh failure and trigger a second restart. The cost is that failedUrl can linger if that late call never comes; it then holds back at most one report, and only for exactly the same address.

The callback for the script result is an anonymous class that now reads the url parameter of onPageFinished. I declare that parameter final, which compiles whatever language level the module uses and changes nothing for the override. The header comment and the comment about a missing key also need a touch, because a parse failure is now passed on to the caller and no longer merely handled in place.

A test should pin down the count and the cause. A main-frame error gives exactly one PAGE_NOT_LOADED, even when onPageFinished follows for the same token address. A failing image gives none. A loaded token page without a token gives one TOKEN_NOT_READ and no onTokenReceived, while a good one gives onTokenReceived and no failure. The same cases without a failure listener must pass without an exception, and restartLogin should make the WebView load the start page again.

@@ -5,12 +5,16 @@
  * the token prefix, a script reads the page's first pre element. That text is unescaped and parsed
  * as JSON, and data.token is stored through authSharedPrefs. Then the TokenListener is told and
  * the dialog closes. injectPrefs and setTokenListener must come before that page finishes loading.
+ * When a page of the flow cannot be loaded, or the last page holds no readable token, the optional
+ * FailureListener is told instead. The dialog then stays open, and restartLogin loads the start
+ * page again.
  */
 package com.talmeria.ui.auth.newlogin;
 
 import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +40,28 @@
      */
     public interface TokenListener{
         void onTokenReceived();
+    }
+
+    /**
+     * What kept the log-in from ending with a stored token.
+     */
+    public enum Failure {
+        /**
+         * A page of the flow could not be loaded, for example because the device is offline.
+         */
+        PAGE_NOT_LOADED,
+        /**
+         * The last page was reached, but no token could be read from its text.
+         */
+        TOKEN_NOT_READ
+    }
+
+    /**
+     * Told once for each page that ends the log-in without a token. The dialog stays open, so the
+     * listener can offer restartLogin or dismiss the dialog.
+     */
+    public interface FailureListener{
+        void onLoginFailed(Failure failure);
     }
 
     @BindView(R.id.wvZotlo)
@@ -72,6 +98,38 @@
     private AuthSharedPrefs authSharedPrefs;
     public void setTokenListener(TokenListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Told when the log-in cannot go on. It is optional and may stay null.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Address of the last page that could not be loaded. The WebView calls onPageFinished for such
+     * a page too, and this keeps the page from being reported a second time.
+     */
+    private String failedUrl;
+
+    /**
+     * Should come before the dialog is shown, since even the start page may fail to load.
+     */
+    public void setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Loads the start page again in the open dialog, for use after a failure. The dialog must have
+     * been shown, because the WebView is not bound before that.
+     */
+    public void restartLogin(){
+        // failedUrl is kept: onPageFinished may still be on its way for the page that failed.
+        wvZotlo.loadUrl(onApiHost(LOGIN_URL));
+    }
+
+    private void reportFailure(Failure failure){
+        // Without a listener the dialog just stays on the page it shows.
+        if (failureListener != null) failureListener.onLoginFailed(failure);
     }
 
     @Override
@@ -110,7 +168,20 @@
                 }
 
                 @Override
-                public void onPageFinished(WebView view, String url) {
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+
+                    // Images, scripts and inner frames are reported here as well, but the log-in
+                    // can go on without them.
+                    if (!request.isForMainFrame()) return;
+
+                    // Set before the listener is told, as the listener may restart the log-in.
+                    failedUrl = request.getUrl().toString();
+                    reportFailure(Failure.PAGE_NOT_LOADED);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, final String url) {
                     super.onPageFinished(view, url);
 
                     if(url.startsWith(onApiHost(TOKEN_URL))){
@@ -130,8 +201,8 @@
                                             JSONObject json = new JSONObject(str);
                                             Token token = new Token();
                                             // A missing data or token key throws JSONException,
-                                            // which the catch below handles. A non-string token is
-                                            // stored as its text form.
+                                            // which the catch below reports as a failure. A
+                                            // non-string token is stored as its text form.
                                             String tokenStr = json.getJSONObject("data").get("token").toString();
                                             token.setToken(tokenStr);
                                             authSharedPrefs.setToken(token);
@@ -140,6 +211,13 @@
                                         } catch (JSONException e){
                                             Log.e("heyTokkkennn", e.toString());
                                             e.printStackTrace();
+                                            // A page that was never loaded has no token either, but
+                                            // onReceivedError has already reported it.
+                                            if (url.equals(failedUrl)) {
+                                                failedUrl = null;
+                                            } else {
+                                                reportFailure(Failure.TOKEN_NOT_READ);
+                                            }
                                         }
                                     }
                                 });
